The assembler state can say whether a constructor is registered, but not whether a function is. Idris code has to fetch the function with findFunction and unwrap the Maybe just to test for it. Add a direct yes/no check that matches names the way addFunction stores them.

Today `hasConstructor` lifts a primitive that returns the state's own boolean answer. For functions there are only `findFunction` and the `getFunction` it delegates to. It reduces the name with `Jname.getSimpleName`, then maps `Asm::nullableToMaybe` over the lookup result through the Monad and Applicative chain in the HasIO dictionary. Code that only wants to know whether a function exists has to build that Maybe and then match on it. That is awkward, and it puts an allocation on a path that is probably hit often during code generation. There is also no equivalent of `hasConstructor` for functions, another kind of entry that the state holds.

I will add a `prim_hasFunction` primitive beside `prim_hasConstructor`. It calls `getFunction((String) name)` and compares the result with null. The existing comment on `extr$getFunction$0` says the raw lookup result may be null, so null is the "absent" signal. I will also add a `hasFunction` wrapper beside `hasConstructor`. The other option is to build the check on `findFunction` and map a Maybe-to-Bool over it. That needs the same three-level dictionary walk and a second map. Lifting a plain boolean primitive through `liftIO` keeps the same shape as `hasConstructor` and returns a Boolean, just as that one does.

The important detail is the name reduction. `addFunction` stores under `Jname.getSimpleName(name)`, and `findFunction` applies the same reduction before it looks up. The new check must do the same, or it would disagree with both. I reduce the name once, outside the lambda, into an effectively final local. The world argument is ignored, like everywhere else in the file. A name that is not a String after reduction still fails with ClassCastException when the action runs, which is the same as the other primitives.

Take a state built with programName "prog" where `addFunction` has stored `value(1, "Main", "main")`. `hasFunction` with that same name value should run to true, because it reduces to the same key that `addFunction` used. A different name should run to false. Today neither answer is available without going through `findFunction` or `getFunction`. A test should pin down both results, and also that `hasFunction` and `findFunction` agree on the same input.

@@ -60,6 +60,11 @@
   public static java.lang.Object prim_hasConstructor(java.lang.Object state, java.lang.Object name,
       java.lang.Object world) {
     return ((io.github.mmhelloworld.idrisjvm.assembler.AsmGlobalState) state).hasConstructor((String) name);
+  }
+
+  public static java.lang.Object prim_hasFunction(java.lang.Object state, java.lang.Object name,
+      java.lang.Object world) {
+    return ((io.github.mmhelloworld.idrisjvm.assembler.AsmGlobalState) state).getFunction((String) name) != null;
   }
 
   public static java.lang.Object prim_jaddFunction(java.lang.Object state, java.lang.Object name,
@@ -158,6 +163,18 @@
         .apply((Function<java.lang.Object, java.lang.Object>) world -> prim_hasConstructor(state, name, world));
   }
 
+  /**
+   * Reports whether a function is stored under the name, reduced to its simple name exactly as
+   * addFunction and findFunction do.
+   */
+  public static java.lang.Object hasFunction(java.lang.Object hasIO, java.lang.Object state,
+      java.lang.Object name) {
+    java.lang.Object simpleName = Jname.getSimpleName(name);
+    Function liftIO = (Function) ((IdrisObject) hasIO).getProperty(1);
+    return ((Function) liftIO.apply(null))
+        .apply((Function<java.lang.Object, java.lang.Object>) world -> prim_hasFunction(state, simpleName, world));
+  }
+
   public static java.lang.Object jaddFunction(java.lang.Object hasIO, java.lang.Object state, java.lang.Object name,
       java.lang.Object function) {
     Function liftIO = (Function) ((IdrisObject) hasIO).getProperty(1);
